When the phone has no network, scanning a valid issue code is a dead end. The scanner shows a "no network" toast, drops the code and never restarts the preview, so the screen looks frozen. When the connection comes back, the notice text changes but nothing else happens, and the user has to scan again.

A valid code scanned offline should be kept and shown as waiting. Scanning should carry on. The code should be looked up automatically once the network is back and the scanner is in the foreground. The waiting code should also survive the activity being recreated, for example on rotation.

Today, handleDecode treats the offline case as a special branch. After extractCode and the length and validity checks pass, it asks NetworkUtils.isNetworkAvailable. If that is false, it shows the R.string.error_net toast and stops there. The comment above that branch says so itself: continueScan is not called, so no preview restart is scheduled. Every other non-sending path in the method calls continueScan, which posts a RestartPreviewRunnable 3000 ms later. The offline path is the only one that leaves the scanner idle. The code the user just scanned is also thrown away, because scannedCode is overwritten by the next decode and never read for a retry.

The network side already has a hook. NetworkChangeReceiver calls initViews whenever connectivity changes, and it is registered in onCreate and unregistered only in onDestroy. At the moment initViews only recomputes scanEnabled and rewrites statusText. So the app already knows when the network returns. It just has nothing to do with that knowledge.

The fix I want is a single waiting code, held in a field I'll call pendingCode. I considered keeping a list of codes scanned offline and sending them all on reconnect. I'm avoiding that because every request goes through the same requestCallback. Several answers arriving together would probably open several result screens one after another, which is worse than the problem. Keeping only the latest code matches what the user is looking at. If they scan A offline and then B offline, they most likely want B. So a newer offline code replaces an older one.

Sending must not happen in the background. The receiver stays registered while the activity is paused, so initViews can run between onPause and onResume. Firing a request then would deliver its answer to a screen the user has left. I add a resumed flag, set at the end of onResume and cleared in onPause. initViews sends the pending code only when scanEnabled, resumed and a non-null pendingCode all hold. At the end of onResume I also call initViews. If the network came back while the activity was paused, the broadcast found resumed false and did nothing, so the code goes out on return to the foreground instead. This also refreshes the notice. The receiver probably kept it current already, so that costs nothing.

For the offline branch in handleDecode, the existing toast stays exactly as it is, so anything that checks for the error_net toast still sees it. After the toast, holdPendingCode stores the code and continueScan schedules the usual restart. holdPendingCode also forces scanEnabled to false. handleDecode has just observed that there is no network, and that observation can be newer than the last broadcast. Without this, the status text could briefly claim scanning is fine while a code is waiting. If the same code is decoded again, which is likely with the camera still pointed at it and a restart every three seconds, pendingCode simply stays the same. Only a different code replaces it and gets logged.

The online branch needs one addition. If a pending code still exists when a fresh code is sent, the fresh scan wins. That can happen when the connection returned but the broadcast has not arrived yet. pendingCode is cleared and the status text refreshed before createScanIssueRequest goes out. Otherwise a late broadcast would send the stale code after the user's newer one.

The status text logic moves into updateStatusText, because both initViews and holdPendingCode need it. When scanEnabled is true it shows the same "将二维码放入框内即可自动扫描" text as now. When offline with nothing waiting it shows getString(R.string.error_net), also as now. When offline with a waiting code it appends the code and a short note that it will be identified once online. That way the user can see the scan was not lost. The Javadoc on initViews is rewritten to describe the send as well.

sendPendingCode copies the code, clears the field first, logs it and shows a brief toast saying the network is back and the code is being identified. It then calls ApiRequestFactory.createScanIssueRequest with page 0 and requestCallback, exactly as the online branch of handleDecode does. Clearing first matters. If the request path somehow leads back into initViews, the same code cannot go out twice. I leave scannedCode alone, since its comment describes it as the code cut from the last decoded text, and a resend is not a decode.

Rotation and other recreation would lose the field, so I add onSaveInstanceState. It puts pendingCode under a private key when present, and onCreate reads it back before calling initViews. The comment at that call is extended, because initViews now also reads pendingCode. In onCreate resumed is still false, so restoring never triggers a send on its own. The first onResume does that if the network is available. The key is only used inside the saved-instance Bundle, so it touches no server format or stored preference.

Here is an example with values. Offline, a decoded text of "a/b/AB12" yields scannedCode "AB12", which passes the four-character check. Under the present lines the user sees the error_net toast, no restart is scheduled, and "AB12" is gone. Under the new lines the same toast appears and pendingCode becomes "AB12". The status reads the error_net text followed by "，联网后自动识别 AB12", and the preview restarts 3000 ms later. When connectivity returns while the screen is in front, the receiver's call to initViews finds scanEnabled true, resumed true and pendingCode "AB12". It sends a page-0 request for "AB12", clears the field and restores the normal prompt.

A second example involves a newer scan. Offline, "a/ZZ9" is held. Later, with the network back but no broadcast yet, "a/AB12" is decoded. The online branch clears "ZZ9" and sends "AB12". When the broadcast finally arrives, nothing is pending and only the text is refreshed. Invalid codes such as "a/ABCDE" behave exactly as before: the error_nocode toast plus continueScan, and nothing is held.

One case I accept rather than solve is a new code decoded while a pending request is still in flight. The preview was restarted by the offline path, so it keeps running. Preventing that would need a signal from ScanRequestCallback about when the answer is handled, and that class is outside this change. The window is short, and today's restart-after-failure path already allows the same overlap.

A test should pin down several behaviours. With the network reported unavailable, handleDecode on "Z999" should still show the error_net toast, should now post a delayed restart, and should leave the status text naming "Z999". Simulating a connectivity change while the activity is resumed should issue a request for "Z999" and clear it. The same change while paused should send nothing until onResume. A second offline scan of a different code should replace the first. Recreating the activity with a pending code should bring it back in the status text.

@@ -76,6 +76,20 @@
 	 */
 	boolean scanEnabled = true;
 	/**
+	 * Key under which a code that is still waiting for a network is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CODE = "pending_code";
+	/**
+	 * A valid code decoded while no network was available. It is sent once the network returns
+	 * while the activity is in the foreground; a newer offline code replaces it.
+	 */
+	private String pendingCode;
+	/**
+	 * True between onResume and onPause, so a network change in the background does not send the
+	 * pending code while the user cannot see the answer.
+	 */
+	private boolean resumed;
+	/**
 	 * Receives the response to the scan-issue request that handleDecode sends.
 	 */
 	private BaseRequestCallBack requestCallback = new ScanRequestCallback(this, this);
@@ -109,7 +123,12 @@
 		// ClassCastException is thrown here.
 		loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
 		noticeView = (TextView) findViewById(R.id.notice);
-		// Must come after statusText is looked up, because initViews writes into it.
+		// A code scanned offline before recreation is still waiting for the network.
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
+		// Must come after statusText is looked up and pendingCode is restored, because initViews
+		// writes into the one and reads the other.
 		initViews();
 	}
 
@@ -156,6 +175,10 @@
 		decodeFormats = null;
 		characterSet = null;
 		cancelButton.setOnClickListener(new ScanReturnClickListener(this));
+		resumed = true;
+		// The network may have come back while paused; this refreshes the notice and sends a code
+		// saved offline.
+		initViews();
 	}
 		
 	@Override
@@ -182,11 +205,21 @@
 		}
 		// The camera is released on every pause and opened again through initCamera on resume.
 		CameraManager.getInstance().closeCamera();
+		resumed = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent offline code when the activity is recreated, e.g. after rotation.
+		if (pendingCode != null) {
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+		}
 	}
 
 	@Override
@@ -224,22 +257,64 @@
 			Toast.makeText(this, R.string.error_nocode, 0).show();
 			continueScan();
 		} else {
-			// Without a network only a toast is shown and continueScan is not called here, so no
-			// restart is scheduled on this path.
+			// Without a network the code is kept and sent once the network returns, and the preview
+			// restarts so scanning goes on.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				Toast.makeText(context, R.string.error_net, 0).show();
+				holdPendingCode(scannedCode);
+				continueScan();
 			} else {
+				// A fresh code supersedes one still saved from an offline scan.
+				if (pendingCode != null) {
+					pendingCode = null;
+					updateStatusText();
+				}
 				ApiRequestFactory.createScanIssueRequest(context, scannedCode, 0, requestCallback);
 			}
 		}
 	}
 	
 	/**
-	 * Shows over the preview whether a code can be looked up now: without a network it says so.
+	 * Shows over the preview whether a code can be looked up now: without a network it says so and
+	 * names any code saved for later. Once the network is back and the activity is in the
+	 * foreground, the saved code is sent.
 	 */
 	final void initViews() {
 		scanEnabled = NetworkUtils.isNetworkAvailable(context);
-		statusText.setText(scanEnabled ? "将二维码放入框内即可自动扫描" : getString(R.string.error_net));
+		// A code saved offline goes out only in the foreground, where its answer can be shown.
+		if (scanEnabled && resumed && pendingCode != null) {
+			sendPendingCode();
+		}
+		updateStatusText();
+	}
+
+	private void updateStatusText() {
+		if (scanEnabled) {
+			statusText.setText("将二维码放入框内即可自动扫描");
+		} else if (pendingCode != null) {
+			statusText.setText(getString(R.string.error_net) + "，联网后自动识别 " + pendingCode);
+		} else {
+			statusText.setText(getString(R.string.error_net));
+		}
+	}
+
+	private void holdPendingCode(String code) {
+		// handleDecode has just seen no network, which may be newer than the last broadcast.
+		scanEnabled = false;
+		if (!code.equals(pendingCode)) {
+			LogUtils.d("pendingCode=" + code);
+			pendingCode = code;
+		}
+		updateStatusText();
+	}
+
+	private void sendPendingCode() {
+		// Cleared before sending so the same code cannot go out twice.
+		String code = pendingCode;
+		pendingCode = null;
+		LogUtils.d("send pendingCode=" + code);
+		Toast.makeText(context, "网络已恢复，正在识别 " + code, 0).show();
+		ApiRequestFactory.createScanIssueRequest(context, code, 0, requestCallback);
 	}
 
 	final void continueScan() {
